The design-time policy save action mishandles several inputs. A null entry in the object collection causes a NullPointerException when applicability is checked. A stored object that is not a policy causes a ClassCastException. A missing id is searched for as the literal text "null". The "newly created" answer is cached once per action, so if the object is replaced while the action is still initial, the new object is judged by the old one's answer.

The action should behave as follows:
- Null entries are ignored, so a null plus one object counts as one object.
- Stored non-policies are reported as not applicable.
- An object without an id counts as newly created, without any search.
- The cached answer applies only to the id it was looked up for.

The action accepts one object through `setObjects`, decides in `isApplicable` whether it may be saved, and saves it in `executeNextStep`. The applicability rule is a single ternary. If `isNewlyCreatedObject(object.getId())` says the object is new, the answer is true. Otherwise it is true only if the action is not enforce-locked and the object, cast to `Policy`, is neither active nor retired. Four edge cases break this path, and they all come from how `setObjects` and `isNewlyCreatedObject` treat unusual input.

The first is null entries. `setObjects` replaces a null or empty collection with a fresh `ArrayList`. Any other collection is stored as it is, nulls included. A call like `setObjects([null])` therefore leaves a one-element collection whose only element is null. `RegistryUtil.isNotEmpty` is satisfied, `iterator().next()` returns null, and `object.getId()` throws a NullPointerException. `executeNextStep` calls `isApplicable` right after `isAllowed` and before saving anything, so when the action is allowed it fails the same way. This happens even though its own save step would have skipped a null object through the `instanceof` test. The comment above the size check also says a null collection passes that check. That is misleading, because the first statement of the method has already replaced null with an empty list.

The second is the cast. The ternary only reaches `(Policy) object` when the object is not newly created. A stored object that is a `SyneNiaRegistryObject` but not a `Policy` therefore throws a ClassCastException instead of producing an answer. `executeNextStep` already allows for objects that are not registry objects: it completes without saving. So the class clearly expects things other than policies to arrive. A stored non-policy has no active or retired state that this action can check. "Not applicable" is the honest answer, and it is what a caller asking `isApplicable` can act on.

The third is the id. `isNewlyCreatedObject` builds its predicate with `String.valueOf(objectId)`. For a null id this produces `$ro/cs:key = 'null'`, a real search for a key spelled n-u-l-l. A blank id produces a search for a blank key. Neither search means anything. An object without a usable id cannot already be stored in the registry under that id. Treating it as newly created without running a search gives the answer such a search would almost always give, and it avoids a registry round trip whose result is accidental.

The fourth is the cache. `isNewlyCreatedPolicy` is filled on the first call and reused for every later call, whatever id is passed. The comment says so openly. `setObjects` may be called again as long as the state is still INITIAL. Suppose a caller sets object A with id "a1", which is not in the registry. `isApplicable` answers true and caches true. The caller then sets object B with id "b2", a stored, active policy. Today `isApplicable` returns true again, because the cached true is returned without any search. The active check is skipped, and `executeNextStep` would save an active policy. This is the most serious of the four, because it gives a wrong answer instead of an exception.

For the cache I considered two fixes. One is to clear `isNewlyCreatedPolicy` inside `setObjects`. The other is to remember which id the cached value belongs to and search again when a different id is asked about. Clearing in `setObjects` ties correctness to every path that changes `csObjects`, and the base class may well have such paths of its own. Keying the value by id is local to `isNewlyCreatedObject` and holds no matter how the object arrived. So I add a second field, `newlyCreatedPolicyId`. The search runs when nothing is cached or when the requested id differs from the remembered one, and both fields are updated together after the search. Ids that are null or blank return before the cache is touched, so they are never stored in it and the `equals` comparison never sees a null argument.

For null entries, the choice is between rejecting them and dropping them. Rejecting would need a new message code, and I do not want to invent one. Dropping fits what the class already does: it treats a null or empty collection as "no objects" and treats that case as applicable. `setObjects` will copy the non-null entries into a new `ArrayList`, then apply the state check and the size check to that copy. The order of the two exceptions stays the same: the INITIAL state check still comes first, then the more-than-one check with `INMCLE0137`.

One effect a caller will notice is that `[null, policy]` used to be rejected as two objects and is now accepted as one. I think that is right, because the size rule exists to stop two real objects from being saved through a single-object action. The other effect is that the action now holds a copy, so changing the passed collection afterwards no longer changes what the action holds. Earlier an empty collection was already swapped for a new list, so no caller could have relied on sharing the reference in every case.

`isApplicable` also keeps a null guard of its own, returning true as an empty set would. `csObjects` is probably reachable from the base class too, so `setObjects` is not guaranteed to be the only way it gets filled. I rewrite the ternary as three plain steps.
- A null object returns true.
- An object for which `isNewlyCreatedObject` answers true returns true.
- A non-`Policy` object returns false.

After these, the original enforce-lock, active and retired conjunction applies to the cast policy. The evaluation order matches today's: the newly-created lookup first, then `isEnforceLocked()`, then the two state checks. So an object that is newly created is still applicable whatever its type. This preserves the current behaviour for a new non-policy, which never reached the cast before either.

Here are the examples under the current lines and the new ones.
- `setObjects([null])` then `isApplicable()`: today a NullPointerException. Afterwards the stored collection is empty, `isApplicable()` returns true, and `executeNextStep()` marks the action COMPLETED without saving.
- A stored non-policy with id "o'x": today the search with predicate `$ro/cs:key = 'o''x'` finds it and the cast throws. Afterwards the same search runs and `isApplicable()` returns false.
- A policy whose id is null: today a search for key 'null' runs. Afterwards there is no search and the answer is "newly created".

The comments need care. The field comment on `isNewlyCreatedPolicy` gains a note that the value belongs to the remembered id. The comment in `isNewlyCreatedObject` that says the cached result is reused "even when a different objectId is passed" becomes false and must be rewritten. The method's javadoc should say how a null or blank id is treated. The "A null collection passes this check" comment goes, because after normalisation there is no null collection left to pass. The predicate example comment stays accurate. `String.valueOf` is dropped because the id is known to be non-null at that point, and the quoting is unchanged.

Nothing is renamed, and no public signature changes. `setObjects` keeps its parameter type, so existing callers still compile. The `INMCLE0120` and `INMCLE0137` messages and their arguments stay as they are, and the search scope and predicate format sent to the registry are unchanged.

Tests should pin down five things.
- `setObjects` with a single null, and with a null next to one policy, leaves zero and one objects respectively.
- Two non-null objects still raise the existing exception.
- A stored non-policy yields false from `isApplicable` and no exception.
- A null or blank id never reaches `CSOSearchManager`.
- In the A-then-B sequence above, the second `isApplicable` call runs a fresh search and returns false for the active policy. Calling it twice for the same id still searches only once.

@@ -28,9 +28,15 @@
  */
 public class SaveDesignTimePolicyActionImpl extends CSOActionImpl implements SaveLifecycleAction {	
      /**
-     * Holds value of the SyneNia object is newly created in user interface or not.
+     * Holds value of the SyneNia object is newly created in user interface or not. The value
+     * belongs to the object id held in {@link #newlyCreatedPolicyId}.
      */
     private Boolean isNewlyCreatedPolicy;
+
+    /**
+     * Id of the object the cached value in {@link #isNewlyCreatedPolicy} was looked up for.
+     */
+    private String newlyCreatedPolicyId;
     
 	public SaveDesignTimePolicyActionImpl(SyneNiaSession session, ConfiguratorItem actionItem) throws CLLException {
 		super(session, actionItem);
@@ -109,15 +115,37 @@
 		if (RegistryUtil.isNotEmpty(csObjects))
 	    {
 	      SyneNiaObject object = csObjects.iterator().next();
-	      // A newly created policy is always applicable; otherwise it must not be enforce-locked, active or retired.
-	      return isNewlyCreatedObject(object.getId()) ? true : !isEnforceLocked()
-	          && !((Policy) object).isActive() && !((Policy) object).isRetired();            
+	      // A null entry carries nothing to check, so it is treated like an empty object set.
+	      if (object == null)
+	      {
+	        return true;
+	      }
+	      // A newly created object is always applicable.
+	      if (isNewlyCreatedObject(object.getId()))
+	      {
+	        return true;
+	      }
+	      // A stored object that is not a policy has no lifecycle state this action can check.
+	      if (!(object instanceof Policy))
+	      {
+	        return false;
+	      }
+	      Policy policy = (Policy) object;
+	      // A stored policy must not be enforce-locked, active or retired.
+	      return !isEnforceLocked() && !policy.isActive() && !policy.isRetired();
 	    }
 	    return true;
 	}
 	public void setObjects(Collection<SyneNiaObject> csObjects) throws CLLException {
-		if (csObjects == null || csObjects.isEmpty()) {
-	      csObjects = new ArrayList<SyneNiaObject>();
+		// Null entries carry no object, so only the non-null entries are kept. A null or empty
+		// collection leaves the action without objects.
+		Collection<SyneNiaObject> objects = new ArrayList<SyneNiaObject>();
+		if (csObjects != null) {
+	      for (SyneNiaObject object : csObjects) {
+	        if (object != null) {
+	          objects.add(object);
+	        }
+	      }
 	    }
 	    if (!this.currentState.equals(ActionStateEnum.INITIAL))
 	    {
@@ -126,8 +154,8 @@
 	      throw new ActionException(msgObject);
 	    }
 
-	    // At most one object is accepted. A null collection passes this check.
-	    if ((csObjects != null) && (csObjects.size() > 1))
+	    // At most one non-null object is accepted.
+	    if (objects.size() > 1)
 	    {
 	      CLLMessage msgObject = new CLLMessage("INMCLE0137", this.session.getOwnerLocale(), new Object[]
 	      {
@@ -136,21 +164,27 @@
 	      throw new ActionException(msgObject);
 	    }
 
-	    this.csObjects = csObjects;
+	    this.csObjects = objects;
 	}
 	/**
 	   * checks if the SyneNia object is newly created or not
 	   * 
 	   * @param objectId
-	   *          Policy object Id to be checked
+	   *          Policy object Id to be checked; a null or blank id counts as newly created
 	   * @return TRUE if the SyneNia object is newly created in user interface
 	   * @throws CLLException
 	   */
 	private boolean isNewlyCreatedObject(final String objectId) throws CLLException
 	{
-	  // The search runs only once per action. Its result is cached and reused on later calls, even
-	  // when a different objectId is passed.
-	  if (this.isNewlyCreatedPolicy == null)
+	  // An object without an id cannot have been stored yet, so no search is needed.
+	  if (objectId == null || objectId.trim().length() == 0)
+	  {
+	    return true;
+	  }
+
+	  // The search runs once per object id. Its result is cached and reused while the same id is
+	  // passed; another id triggers a new search.
+	  if (this.isNewlyCreatedPolicy == null || !objectId.equals(this.newlyCreatedPolicyId))
 	  {
 
 	    CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
@@ -162,7 +196,7 @@
 	    // builder's initial capacity.
 	    StringBuilder predicateBuilder = new StringBuilder(60);
 	    // quotes are doubled so the id stays inside the string literal
-	    predicateBuilder.append("$ro/cs:key = '").append(String.valueOf(objectId).replace("'", "''")).append("'");
+	    predicateBuilder.append("$ro/cs:key = '").append(objectId.replace("'", "''")).append("'");
 
 	    CustomCondition condition =
 	            (CustomCondition)session.getSyneNiaObjectConditionManager().createCondition("CustomCondition");
@@ -172,6 +206,7 @@
 
 	    // An id that no Policy in the registry matches counts as newly created.
 	    this.isNewlyCreatedPolicy = searchResult.size() == 0 ? true : false;
+	    this.newlyCreatedPolicyId = objectId;
 	  }
 
 	  return this.isNewlyCreatedPolicy;
